When the withdrawal account dialog is opened with isEdit and a saved account, the name, account and document id fields come up empty, so correcting one digit means typing everything again. A saved PIX account type is worse: it cannot be changed at all, because the picker does not respond. Edit mode should start from the saved values, leave every visible detail changeable including the account type, and let typing continue at the end of a value. A name that the method does not ask for should stay out of the form. Read-only mode should behave as it does now.

The last part of the field setup treats the two modes as opposites. With isEdit true it only sets isEnabled to true on etName and etAccount and never looks at payAccount. With isEdit false it locks both fields and copies the saved name and account into them. So the one mode in which the user can change something is also the mode that hides what there is to change. The saved account is already in payAccount at that point, so no extra data has to be fetched.

The PIX branch has the same gap in two forms. The document id is filled only when it is non-null and isEdit is false, so edit mode leaves it blank. The account type picker gets its click listeners only when the saved accountType is null or blank, and that condition does not consult isEdit at all. A user who saved the wrong type therefore cannot correct it here, even in edit mode. This is a missing ability rather than just extra typing, so I want to solve both together.

Take a saved account with name "A B", account "55119", documentId "12345678900" and accountType "CPF", opened with isEdit true and needName 1. Today nothing is copied into the name or account field, the document id condition is false because of !isEdit, and the picker condition is false because "CPF" is not blank. With the new behaviour the three text fields show the saved values and stay enabled, and the picker receives its listeners. The same account with isEdit false still gives three filled, disabled fields and a fixed picker.

I considered a separate argument that asks for prefilling, but isEdit together with a non-null payAccount already says what is wanted, and a second switch would only allow contradictory combinations. A caller that wants an empty form can pass a null account, in which case the name and account fields are enabled and left as they are. newInstance and the public fields need no change, and AccountSubmitListener, which takes the dialog and an int and reads its listener field, keeps working against the same members.

Two details of filling an editable field deserve care. Calling setText on an EditText leaves the cursor at the start, so a user who reaches the field from the keyboard would type in front of the old value. In edit mode I therefore move the selection to the end, which is position 5 for "55119". I take that position from the text the field holds after setText, not from the saved string, because an input filter may shorten the value and a selection past the end throws. A null value becomes empty text, and the selection is then 0.

The name needs an exception. When needName is 0 the method has no use for a name and the field is hidden, so putting a saved name there in edit mode would place a value in the form that the user can neither see nor correct, and it would probably be read on submit. I skip it in that case. Read-only mode already copies the name whatever needName is, and I keep that. I also use let with a named parameter here, because inside apply an identifier such as needName could resolve to a member of the account bean.

A document id that is null keeps its current treatment in both modes: the field is not touched, so a read-only PIX form can still collect a missing id. The picker likewise stays available whenever no type is saved. What I still have to check is that the view model starts from the saved type when the picker is used, since that path probably ran only with no saved type until now. After a configuration change, restored view state is probably applied after this setup, so half-typed text should win over the saved values.

Tests should open the dialog in both modes with the account above and compare text, enabled state and picker response. They should also cover edit mode with needName 0, where the name field stays empty, with a null account, and with a null document id in read-only mode, where the field must not be locked. One assertion on selectionEnd in edit mode pins the cursor position.

@@ -2,8 +2,9 @@
  * Collects or shows a payout account for one withdrawal method, using the title, ids, saved
  * account and method item that newInstance puts into the arguments. The title selects the prompt
  * wording, the header background and any extra fields; PIX adds a document id and an account-type
- * picker backed by WithdrawViewModel. With isEdit the name and account fields are editable;
- * without it they are locked and filled from the saved account. observeData turns view model
+ * picker backed by WithdrawViewModel. Fields are filled from the saved account. With isEdit they
+ * can all be changed; without it the name, the account and any saved PIX details are locked.
+ * observeData turns view model
  * events into UI: a chosen account type, a tip handed to a DispatchRunnable as the dialog
  * dismisses, or an error message shown in a TipsDialog.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import base.BaseDialogFragment
 import app.databinding.DialogAccountFormBinding
@@ -210,18 +212,18 @@
                 binding.headerBackground.setBackgroundResource(R.drawable.gradient_24c2a9)
 
                 binding.layoutDocumentId.visibility = View.VISIBLE
-                // The saved document id is filled in and locked only when one exists and the
-                // dialog is not in edit mode.
-                if (payAccount?.documentId != null && !isEdit) {
-                    binding.etDocumentId.setText(payAccount?.documentId.toString())
-                    binding.etDocumentId.isEnabled = false
+                // A saved document id is always filled in, and it is locked unless the dialog is
+                // in edit mode. Without a saved id the field is left as it is.
+                payAccount?.documentId?.let {
+                    fillSaved(binding.etDocumentId, it.toString())
+                    binding.etDocumentId.isEnabled = isEdit
                 }
 
                 // 选择帐户类型
                 binding.layoutAccountType.visibility = View.VISIBLE
-                // The type picker is clickable only when the saved account has no account type,
-                // meaning null or blank. A saved type leaves the picker fixed.
-                if (payAccount?.accountType.isNullOrBlank()) {
+                // The type picker is clickable in edit mode, and also when the saved account has
+                // no account type, meaning null or blank. Otherwise the saved type stays fixed.
+                if (isEdit || payAccount?.accountType.isNullOrBlank()) {
                     binding.layoutAccountType.setOnClickListener(DebouncedClickListener(AccountSubmitListener(this, 1)))
                     binding.accountTypeDropdown.setOnClickListener(DebouncedClickListener(m0_2(this)))
 
@@ -259,18 +261,17 @@
             }
         }
 
-        // Edit mode unlocks name and account for new input. Otherwise both fields are locked and
-        // show the saved account's values; they are left as they are when payAccount is null.
-        if (isEdit) {
-            binding.etName.isEnabled = true
-            binding.etAccount.isEnabled = true
-        } else {
-            binding.etName.isEnabled = false
-            binding.etAccount.isEnabled = false
-            payAccount?.apply {
-                binding.etName.setText(this.name)
-                binding.etAccount.setText(this.account)
-            }
+        // Name and account can be changed only in edit mode. Both modes show the saved account's
+        // values; the fields' text is left as it is when payAccount is null.
+        binding.etName.isEnabled = isEdit
+        binding.etAccount.isEnabled = isEdit
+        payAccount?.let { saved ->
+            // With needName 0 the name field is hidden, so edit mode does not put a saved name
+            // where the user could neither see nor correct it.
+            if (!isEdit || needName != 0) {
+                fillSaved(binding.etName, saved.name)
+            }
+            fillSaved(binding.etAccount, saved.account)
         }
 
         binding.btnSubmit.setOnClickListener(DebouncedClickListener(AccountSubmitListener(this, 2), 2000))
@@ -284,6 +285,18 @@
     }
 
 
+    /**
+     * Shows a saved value in a field. In edit mode the cursor goes to the end of the text, so
+     * typing continues the value instead of landing in front of it.
+     */
+    private fun fillSaved(field: EditText, value: CharSequence?) {
+        field.setText(value)
+        if (isEdit) {
+            // An input filter may shorten the value, so the position comes from the field's text.
+            field.setSelection(field.text.length)
+        }
+    }
+
     interface Listener {
         fun onWithdrawTip(isTip: Boolean, bean: IsShowWithdrawTipBean)
         fun onAccountSaved(title: String, type: Int?, needName: Int?, payForm: PayAccountBean?, isEdit: Boolean, item: WithdrawBean.Item?)
